Reopening the order countdown panel through setVisible can show a wrong time. After the user closes the panel its digits freeze, so on reopening it shows the moment it was closed until the next tick arrives. If the countdown has ended, or has not started yet, the panel still opens, with leftover or placeholder digits that nothing corrects. An order deadline must not be misstated. Reopening should show the current remaining time at once. With no time to show, the panel should stay hidden and appear on the next tick. Callers that set the digits themselves must still be able to show it.

The panel has two ways to become visible, and only one of them looks after the digits. A tick in onCountDownTime shows the view if it is GONE and then writes the time. setVisible clears isDismiss and sets the view VISIBLE, and it never considers what the three text views hold at that moment.

What they hold is often wrong. In the tick branch the isDismiss check returns before setCountDownValue is reached, so a dismissed panel stops receiving digits altogether. When the helper reports isGone, the view is hidden but nothing records that the digits now belong to a finished countdown. The text and the countdown drift apart in both cases, and setVisible exposes the difference.

Take a tick of "00", "14", "59", after which the user closes the panel, and ticks continue down to "00", "12", "30". Under the present lines each later tick returns early, so setVisible brings back 00:14:59, and it stays until another tick arrives. With the new lines every tick writes its digits even while dismissed, so setVisible shows 00:12:30 immediately. If a call with isGone true comes instead before the reopening, the present code makes the panel VISIBLE with the digits of a countdown that is over, and no tick comes to replace them. The new code leaves it hidden.

For the first half, moving setCountDownValue(time) ahead of the isDismiss check is enough. I could store the last array in a field and apply it in setVisible, but that keeps a second copy of something the text views can hold themselves, and it relies on the helper not reusing the array. Setting three short texts on a hidden view once per tick costs very little. Writing the digits before the visibility change also means the panel never becomes visible with the old text still in place.

For the second half the view has to know whether its digits mean anything, so I add a boolean, hasTime. I set it inside setCountDownValue rather than in the tick branch because that method is public: code that fills in the digits by hand and then calls setVisible should keep getting a visible panel. The isGone branch clears it. setVisible still clears isDismiss in every case, but only makes the view VISIBLE when hasTime is true. Blanking the text on isGone would be an alternative, but it would merely swap a wrong time for an empty panel.

A caller can notice one difference: setVisible before any time has arrived no longer opens the panel on the spot. The request is not lost, though. isDismiss is false afterwards, so the next tick finds the view GONE and shows it with real digits. I considered also forcing GONE in setVisible when there is no time, but the view is already hidden by the isGone branch, and overriding a visibility that some other code set directly is not this method's business.

The rest of the tick behaviour should stay put. A dismissed panel must still not pop up on a tick, so the early return remains, only later. The isGone branch still leaves isDismiss alone, so a panel the user closed stays closed through the end of one countdown and into the next. A tick still only lifts the view out of GONE, not out of INVISIBLE. One thing does shift: a malformed time array would now fail while dismissed too, where it was skipped before. The helper probably always passes three entries, since a panel that is not dismissed already depends on that.

The comment on isDismiss says ticks are ignored, which stops being true, so it needs rewording. Tests should pin down four sequences: tick, setGone, later tick, setVisible gives the later digits; tick, isGone, setVisible stays GONE, and a following tick shows the panel; setVisible on a fresh view stays GONE until a tick; and setCountDownValue followed by setVisible is VISIBLE. A further check that a tick after setGone leaves the view GONE guards the dismissal itself.

@@ -22,10 +22,15 @@
     private ImageView btn_close;
     private TextView hour, minute, second;
     /**
-     * Set by the close button. While it is true, ticks are ignored, so the panel stays hidden
-     * until setVisible clears it.
+     * Set by the close button. While it is true, ticks update the text but do not show the panel,
+     * so it stays hidden until setVisible clears it.
      */
     private boolean isDismiss;
+    /**
+     * True while the text holds a time worth showing. It is false before the first time is set and
+     * again once the countdown is gone, when the digits are only leftovers.
+     */
+    private boolean hasTime;
 
     public FreeCountDownForOrderLayout(Context context) {
         this(context, null);
@@ -59,6 +64,8 @@
         hour.setText(arr[0]);
         minute.setText(arr[1]);
         second.setText(arr[2]);
+        // Set here and not in the tick, so digits set by a caller can be shown as well.
+        hasTime = true;
     }
 
     public void setGone() {
@@ -66,17 +73,27 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Takes back a dismissal and shows the panel. Without a time to show, the panel stays as it is
+     * and the next tick brings it up.
+     */
     public void setVisible() {
         isDismiss = false;
-        setVisibility(VISIBLE);
+        if (hasTime) {
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
     public void onCountDownTime(boolean isGone, String[] time) {
         if (isGone) {
+            // The digits belong to a finished countdown now, so setVisible must not show them.
+            hasTime = false;
             // Hides without setting isDismiss, so a later countdown can show the panel again.
             setVisibility(GONE);
         } else {
+            // Written even while dismissed, so setVisible shows the current time at once.
+            setCountDownValue(time);
             if (isDismiss) {
                 return;
             }
@@ -84,7 +101,6 @@
             if (getVisibility() == GONE) {
                 setVisibility(VISIBLE);
             }
-            setCountDownValue(time);
         }
     }
 }
